When a boss throws a second grenade while the blast of the first is still in its short delay, the first blast never hurts anything. Its damage is forgotten, and only the later one lands, counted from the later throw. The player and nearby enemies get off lightly exactly when grenades come fast.

Each blast shown should deal its own damage once, after its own usual delay, however closely blasts follow each other. A blast that does not overlap another must behave as it does now, including who is hit and when. Other code can keep reading the existing public fields.

The blast keeps its state in one set of fields: `damage`, `count` and `isUpdate`. `show` stores the new damage, turns `isUpdate` on and puts `count` back to 0. The update handler waits until `count` is above 10, hurts the objects and the player, and turns `isUpdate` off. That is sound for one blast at a time, but there is room for only one.

The trouble starts when `show` runs while `isUpdate` is still on. The assignment `this.damage = damage` overwrites a value that has not been used yet, and the reset counter throws away the ticks already waited. Nothing records that an earlier blast was owed. `GameInstance` holds a single `BossGrenadeBoom` in a field, so grenades thrown close together very probably go through the same object and meet this case.

Take a first blast with damage 20, then five updates, then a second with damage 30. Today the second call leaves `damage` at 30 and `count` at 0, so on the twelfth update after it the player loses 30 and that is all. The 20 is gone. With the new behaviour the first blast is set aside with damage 20 and count 5. It lands on the seventh update after the second call, which is the twelfth after its own, and the 30 follows on the twelfth update after the second call. The player loses 50 in total, in two steps.

I considered adding the new damage to the old one inside `show`. It would preserve the sum, but the first blast would still be postponed by each new call, and a steady run of grenades could push all the damage back indefinitely. It would also turn two hits into one large `cutHp` call, which an enemy may well treat differently. Separate blasts with separate counts are more honest.

I also considered moving every blast, including the latest, into a list and dropping the plain fields. But `count`, `damage` and `isUpdate` are public, and other code may read or even set them. So the latest blast stays in those fields just as it does now, and only the earlier ones that have not landed go into a private list called `waiting`. With no overlap the list stays empty and the path through the handler is the familiar one.

This split works because every blast waits for the same delay. An earlier blast can never be behind the latest, so by the time the latest lands and `isUpdate` turns off, the list has already been emptied, provided nothing outside alters `count`. For the same reason the list is ordered by age, and the handler needs to look only at its head to find blasts that are due. The limit of 10 is now compared in two places, so I give it a name, `BLAST_DELAY`, rather than repeat the literal.

The damage itself has to be applied from two places too, so the loop over `objectList` and the call to `Profile.changeBlood` move into `landBlast`, which takes the damage as an argument. The rule for who is hit stays: `leftBottomPoint.z` must be above -10, and a category 0 object is skipped when it is a boss. I fold the two branches into one condition because both made the same `cutHp` call. The cast to `AbsEnemy` still happens only for category 0, since the other side of the `||` settles every other category first.

Two blasts shown with no update between them are the tightest case. Say 20 and then 30. Today only 30 is dealt. Now the 20 is set aside with count 0 and the latest also starts at 0, so both reach 11 together and both land on the twelfth update, the 20 first. Each one reads `objectList` afresh, so if the first hit changes the list, the second works from the current one.

The edges of the delay deserve care. After eleven updates `count` is 11 and the blast is still armed. A new `show` at that moment sets it aside with count 11, and it lands on the very next update, right on time. After twelve updates it has landed and `isUpdate` is off, so a new `show` sets nothing aside and the old damage is not dealt twice.

There is one more state to respect. If outside code switches `isUpdate` off to call a blast off, the handler does nothing, and today the next `show` starts clean. With a list, leftovers could come back to life at that point. So when `show` finds nothing armed it clears `waiting` before it arms the new blast. I don't know that anyone does this, but the field is public and the guard is cheap.

I leave the picture alone. There is one sprite, and a second `show` makes it visible, scales it and moves it to the same spot as before; overlapping explosions still share it. The gap is in the damage, and drawing several explosions would be a separate matter. I also assume that `show` and the update handler run on the same thread, as they probably do in a game loop. The present fields have no locking either, but a list is less forgiving than an int, so this still has to be checked.

A test should pin down five things. A single blast deals its damage once, on the twelfth update and not on the eleventh. Blasts of 20 and 30 five updates apart deal 20 and then 30, each on its own twelfth update. Two blasts with no update between them both land on the same one. A blast shown after the previous one has landed does not repeat the old damage. And turning `isUpdate` off while blasts are pending, then showing a new one, deals only the new damage. In all of these a boss and an object at z -10 or lower should lose nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a boss grenade blast. show starts a 10-frame animation and arms a counter. An update
+ * Runs boss grenade blasts. show starts a 10-frame animation and arms a counter. An update
  * handler on the sprite then applies the damage once, after a short delay, to nearby level objects
- * and to the player. The sprite hides itself when its sequence ends. init must be called before
+ * and to the player. Blasts shown during that delay do not replace each other: each one lands after
+ * its own delay. The sprite hides itself when its sequence ends. init must be called before
  * show or reload, since both use the frame and sprite it creates.
  */
 package com.solbelor.gunzombie.enemy;
@@ -19,6 +20,10 @@
 
 public class BossGrenadeBoom {
     public static final String BOSS_GRENADE_BOOM_STRING = "boss_grenade_explosion";
+
+    // A blast lands on the first update that finds its count above this.
+    private static final int BLAST_DELAY = 10;
+
     public ShiftFrameSequence2D frame;
     public ShiftAnimitedSprite2D sprite;
 
@@ -28,6 +33,11 @@
     public int count;
 
     public int damage;
+
+    /**
+     * Blasts shown before the latest one that have not landed yet, oldest first.
+     */
+    private final ArrayList<WaitingBlast> waiting = new ArrayList<WaitingBlast>();
 
     public void init() {
         frame = new ShiftFrameSequence2D(ResourcesManager.getInstance()
@@ -59,31 +69,17 @@
                 // 11, the 12th update, the damage is applied and isUpdate turns off, so each show
                 // hurts at most once.
                 if (isUpdate) {
-                    // After a short delay the blast hurts every nearby non-boss object and the player once.
-                    if (count > 10) {
-                        ArrayList<AbsGameObject> objects = App.game.levelManager.currentLevel.objectList;
-                        int size = objects.size();
-                        for (int i = 0; i < size; i++) {
-                            AbsGameObject obj = objects.get(i);
-                            // Only objects with leftBottomPoint.z above -10 are hit. A category 0
-                            // object is cast to AbsEnemy, so it must be one, and bosses among them
-                            // are skipped.
-                            if (obj.leftBottomPoint.z > -10) {
-                                if (obj.category == 0) {
-                                    AbsEnemy enemy = (AbsEnemy) obj;
-                                    if (!enemy.isBoss) {
-                                        obj.cutHp(damage, false);
-                                    }
+                    // Earlier blasts are never behind the latest one, so none is left waiting
+                    // when the latest lands and isUpdate turns off.
+                    while (!waiting.isEmpty() && waiting.get(0).count > BLAST_DELAY) {
+                        landBlast(waiting.remove(0).damage);
+                    }
+                    for (int i = 0; i < waiting.size(); i++) {
+                        waiting.get(i).count++;
+                    }
 
-                                } else {
-                                    obj.cutHp(damage, false);
-                                }
-                            }
-                        }
-
-                        // The same damage is taken from the player's blood once per blast,
-                        // whatever objects were hit.
-                        Profile.changeBlood(- damage);
+                    if (count > BLAST_DELAY) {
+                        landBlast(damage);
                         isUpdate = false;
                     }
 
@@ -95,6 +91,31 @@
 
     public boolean isUpdate = false;
 
+    /**
+     * Hurts every nearby non-boss object and the player once.
+     */
+    private void landBlast(int blastDamage) {
+        ArrayList<AbsGameObject> objects = App.game.levelManager.currentLevel.objectList;
+        int size = objects.size();
+        for (int i = 0; i < size; i++) {
+            AbsGameObject obj = objects.get(i);
+            // Only objects with leftBottomPoint.z above -10 are hit. A category 0 object is cast
+            // to AbsEnemy, so it must be one, and bosses among them are skipped.
+            if (obj.leftBottomPoint.z > -10
+                    && (obj.category != 0 || !((AbsEnemy) obj).isBoss)) {
+                obj.cutHp(blastDamage, false);
+            }
+        }
+
+        // The same damage is taken from the player's blood, whatever objects were hit.
+        Profile.changeBlood(- blastDamage);
+    }
+
+    private static class WaitingBlast {
+        int damage;
+        int count;
+    }
+
     public void reload() {
         frame.initForDynamicLoad(ResourcesManager.getInstance().getRegions(
                 BossGrenadeBoom.BOSS_GRENADE_BOOM_STRING, 10));
@@ -102,10 +123,19 @@
 
     /**
      * Resets count and isUpdate, so a new show re-arms the damage even after an earlier blast has
-     * fired.
+     * fired. An earlier blast that has not landed yet keeps its own damage and count.
      */
     public void show(int damage) {
         SoundManager.play(427);
+        if (isUpdate) {
+            WaitingBlast earlier = new WaitingBlast();
+            earlier.damage = this.damage;
+            earlier.count = count;
+            waiting.add(earlier);
+        } else {
+            // Nothing is armed, so anything still in the list was called off through isUpdate.
+            waiting.clear();
+        }
         this.damage = damage;
         sprite.setVisible(true);
         sprite.setScaleSelf(2.5f);
